Analytics and tracking pause/stop events can be reported without a matching resume/start. Each lifecycle callback checks privacy consent on its own. If the user agrees to privacy while a page is already started and resumed, that page's next onPause and onStop still report a pause and a stop. This is likely on the first launch, where consent is probably given in a dialog over an activity that stays resumed. Analytics sessions and TrackFix view timing then receive unbalanced pairs.

Report a pause or stop only when the matching resume or start was reported. Keep the existing privacy-consent gating.

BaseActivity reports four lifecycle events when privacy is agreed. onResume calls MobclickAgent.onResume and trackFix.viewTrackResume. onPause calls MobclickAgent.onPause and trackFix.viewTrackPause. onStart calls trackFix.viewTrackStart before super.onStart. onStop calls trackFix.viewTrackStop after super.onStop. Each callback reads GlobalApplication.getAppInstance().isPrivacyAgreed() at the moment it runs. Nothing connects the decision made in onResume to the one made in onPause, or the one in onStart to the one in onStop.

That independence is the weakness. Consent is not fixed for the life of an activity: it changes from false to true at some point while the app is running. The agreement is probably shown as a dialog over the first page. Agreeing in that dialog does not pause or stop the activity underneath it.

Take that case. onStart and onResume see false and report nothing. The user agrees. Later the user leaves the page, so onPause and onStop run and both see true. MobclickAgent.onPause and viewTrackPause go out for a resume that was never reported, and viewTrackStop goes out for a start that was never reported. An analytics SDK that times page sessions by pairing resume with pause, and a view tracker pairing start with stop, receive a closing event with no opening one.

The cause is that the decision to report the opening event is not remembered. So I want the activity to remember, per pair, whether the opening event was actually sent. I add two private booleans next to the trackFix field: resumeReported and startReported. onResume sets resumeReported inside its privacy branch, just before MobclickAgent.onResume. onStart sets startReported inside its privacy branch, before the tracking call. Both branches otherwise stay exactly as they are, including the trackFix null check.

On the closing side, onPause reads resumeReported into a local and clears the field straight away. It reports only when the local is true and privacy is still agreed. onStop does the same with startReported. Clearing before the check matters: whatever happens this time, the next pause needs a fresh resume report to qualify, so a stale flag can never carry over to a later pair.

Another option is to drop the privacy check from onPause and onStop and rely on the flag alone. That would keep pairs balanced even if consent were withdrawn between resume and pause. However, it would mean sending an analytics call at a moment when privacy is not agreed. That changes what the gating promises, and this task is not about changing that. Keeping the consent check and adding the flag check means the closing event needs both conditions. The only cost is that, after a withdrawal, the opening event stays unclosed. Sending nothing without consent is the safer side.

A third option is to remember consent once in onCreate and use that snapshot everywhere. It would fix the mismatch but would also stop reporting for the whole life of a page that was opened before consent. Every later resume of that page would go unreported, even though privacy is agreed by then. The per-pair flags avoid that. After the first pause, the next onResume sees consent, reports, and sets the flag, so normal reporting resumes on the very next cycle.

Concretely, take the first scenario. Today the sequence is onResume with consent false, then agreement, then onPause with consent true, which sends MobclickAgent.onPause and viewTrackPause. With the flags, onResume leaves resumeReported false, and onPause sees false and sends nothing. The following onResume sends a resume and sets the flag. The following onPause sends a pause and clears it. For a page whose whole life runs after consent, nothing changes: every resume sets the flag and every pause finds it set, so the calls and their order are exactly as before.

Ordering relative to super stays as it was. onStart still reports before super.onStart, and onStop still reports after super.onStop. onPause and onResume still report after their super calls. I only extend the comment in onStart that explains this ordering so it also mentions the pairing. I also update the class header, which currently says only that the callbacks report once privacy is agreed. It now says that a pause or stop goes out only after its own resume or start was reported. The old onPause comment said pause and resume are not reported before consent. That remains true, but it needs to say why a pause can now be skipped after consent, so I rewrite it.

Some edge cases. If handleBundle rejects the saved state, onCreate calls finish and returns before trackFix.init. Android then normally skips onStart and onResume, so the flags stay false and no closing event goes out, the same as today. The trackFix null check remains on both sides. trackFix is never set back to null after onCreate, so a resume that skipped tracking because trackFix was null cannot be followed by a pause that finds it non-null. Subclasses that override onPause, as a web task page does, call super.onPause and still get the guarded behaviour without changes. onDestroy does not need to reset anything, because each closing callback already clears its own flag. The fields are private and new, so no subclass or caller is affected.

A test should pin down three lifecycle sequences. First, start and resume with consent false, then switch consent to true, then pause and stop: expect no pause or stop reported to analytics or tracking. Second, run a further resume/pause and start/stop cycle on the same activity: expect exactly one resume followed by one pause, and one start followed by one stop. Third, start and resume with consent true, then withdraw consent before pause: expect no pause or stop sent, and the flags cleared so the next resume starts clean.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate runs a fixed sequence that subclasses fill in through
  * hooks: window setup, layout inflation, saved-state check, tracking setup, view binding, intent
  * parsing, initViews and loadData. The lifecycle callbacks report to analytics and TrackFix only
- * once privacy is agreed. The pendingTransition flag, read on entry and on finish, chooses between
+ * once privacy is agreed, and a pause or stop is reported only after its own resume or start was
+ * reported, so the events always arrive in pairs. The pendingTransition flag, read on entry and on
+ * finish, chooses between
  * animated and instant transitions. A lazily made CompositeDisposable, cleared in onDestroy, holds
  * Rx subscriptions, and when no activities remain the home activity can be relaunched in a new
  * task.
@@ -83,6 +85,19 @@
      */
     private TrackFix trackFix = TrackFix.getInstance();
 
+    /**
+     * Set when onResume reported a resume to analytics and tracking, and cleared by onPause.
+     * A pause is reported only while it is set, so agreeing to privacy while the page is already
+     * resumed cannot produce a pause without a matching resume.
+     */
+    private boolean resumeReported = false;
+
+    /**
+     * Set when onStart reported a start to tracking, and cleared by onStop. A stop is reported
+     * only while it is set.
+     */
+    private boolean startReported = false;
+
     protected ImageOptimizer mDsjActivityImgOptimizer = new ImageOptimizer();
 
 
@@ -324,8 +339,11 @@
     public void onPause() {
         super.onPause();
         // Before privacy is agreed, pause and resume are not reported to analytics or tracking at
-        // all.
-        if (GlobalApplication.getAppInstance().isPrivacyAgreed()) {
+        // all. A pause also needs the matching onResume to have reported a resume; the flag is
+        // cleared either way, so a pause never goes out without a resume before it.
+        boolean reported = resumeReported;
+        resumeReported = false;
+        if (reported && GlobalApplication.getAppInstance().isPrivacyAgreed()) {
             MobclickAgent.onPause(this);
             if (trackFix != null) {
                 trackFix.viewTrackPause(this);
@@ -337,6 +355,7 @@
     public void onResume() {
         super.onResume();
         if (GlobalApplication.getAppInstance().isPrivacyAgreed()) {
+            resumeReported = true;
             MobclickAgent.onResume(this);
             if (trackFix != null) {
                 trackFix.viewTrackResume(this);
@@ -460,8 +479,9 @@
     @Override
     public void onStart() {
         // Tracking start is reported before super.onStart, whereas stop is reported after
-        // super.onStop.
+        // super.onStop, and only when this start was reported.
         if (GlobalApplication.getAppInstance().isPrivacyAgreed()) {
+            startReported = true;
             if (trackFix != null) {
                 trackFix.viewTrackStart(this);
             }
@@ -528,7 +548,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (GlobalApplication.getAppInstance().isPrivacyAgreed()) {
+        // Like onPause, a stop is reported only for a start that was reported, and the flag is
+        // cleared either way.
+        boolean reported = startReported;
+        startReported = false;
+        if (reported && GlobalApplication.getAppInstance().isPrivacyAgreed()) {
             if (trackFix != null) {
                 trackFix.viewTrackStop(this);
             }
